When a merge runs on the Found state, every lock repo whose device is absent from the new device list is disconnected and cancelled. A single incomplete list is therefore enough to cut off a lock that someone is still working with, and the caller has no say in it. Callers of the merge should be able to decide, per lost repo, that it stays connected and carries over into the next Found. They should be asked again on each merge, so a repo can still be let go later. Callers that express no wish must get today's behaviour.

The merge compares device ids in two directions. It collects `existingIds` from the repos it already has and `foundIds` from the list it is given, and in its last loop an existing repo is either added back because its id is in `foundIds`, or disconnected, joined and cancelled. There is no third outcome. Absence from one list is treated as proof that the lock is gone, and the caller of `merge` on Found has nothing to pass except the devices themselves.

That is too blunt for Bluetooth devices, where a device can drop out of one round of results while its connection is still of use. The state cannot tell which lost repo matters, because that depends on what the app is doing with the lock. The caller probably does know, so the decision belongs there. I want a `keepLost` question, asked about a repo and answered with true or false, with a default that always answers false. A call that passes only devices then compiles as before and drops the same repos as before.

A plain boolean for the whole merge would be simpler, but it would hold on to every lost lock just to protect one, and the set would only grow while it is on. Asking callers to pad the device list with the missing entries is worse: they would need a `DeviceStateWithLock` for something that was not found, and the list would no longer mean what it says. A question per repo avoids both. I make it a suspend function because the merge already suspends, and a caller may well need to read a current value from a flow to answer.

The question should be asked early. If it were put inside the last loop and threw for the second lost repo, the first might already be disconnected and the new repos already built, with no next state to own them. So I compute `heldIds` right after `foundIds`, before the result list is started. The price is that the answers are slightly older by the time the last loop uses them, which I accept in exchange for a failure that leaves everything untouched. The check on `foundIds` comes first in the condition, so the caller is only asked about repos that are really lost.

Take existing repos A and B with found devices B and C. Under the present lines, C gets a new repo, B is added back, and A is disconnected and cancelled, which gives C, B. With a `keepLost` that answers true for A, `heldIds` holds A's id and the result is C, A, B: new ones first, then existing ones in the order they already had. With the default answer the result is still C, B. The other telling input is an empty device list with only A present: today that gives a Found with no repos, and with A kept it gives a Found holding A.

A kept repo is an ordinary member of the next Found, and no marker is stored on it. On the following merge its id is in `existingIds`, so if the device is back the same repo is reused and no second one is created for it. If the device is still missing, the question is asked again, and the first merge that does not keep the repo disconnects it. That includes a merge called without the argument, which I spell out in the comment on Found's `merge` because it is easy to trip over.

Other parts of the program branch on `AxaLockServiceState.Found`, among them a transform that takes a lock id and yields an `AxaLockRepo?`. They keep compiling, since the shape of Found does not change. They can now meet a repo whose device was not in the latest list, but only once some caller opts in. The comments at the top and on the shared merge need to mention the new outcome. Going back to Empty still ends every repo, held ones included.

Tests should pin the default first: a lost repo is disconnected and cancelled. Then a held repo must be the same instance in the next Found with no disconnect, the question must never be asked about a repo that was found, and a held repo must be dropped by a later merge that declines it. A throwing `keepLost` should leave all existing repos connected.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of AXA lock repos as a two-state machine, Empty or Found. Both states hand out
  * suspend transition lambdas that build the next state. Going to Found runs the shared merge,
- * which reconciles the current repos with the latest list of devices. Going back to Empty
- * disconnects and cancels every repo the old Found held.
+ * which reconciles the current repos with the latest list of devices; a caller may have it hold
+ * on to repos whose device is missing from that list. Going back to Empty disconnects and cancels
+ * every repo the old Found held, those included.
  */
 package bike.x.admin.shared.axa.state
 
@@ -48,9 +49,18 @@
         /**
          * Builds the next Found from this state's repos, so repos for devices seen again are
          * reused rather than recreated.
+         *
+         * Repos whose device is missing from [devices] are disconnected and cancelled, unless
+         * [keepLost] returns true for them. A repo kept that way is carried over as it is, and is
+         * reused as usual once its device is found again. The question is asked anew on every
+         * merge, so the first merge that does not keep the repo drops it; a merge without
+         * [keepLost] keeps none.
          */
-        fun merge(devices: List<DeviceStateWithLock>): suspend () -> Found = {
-            Found(merge(lockRepos, devices))
+        fun merge(
+            devices: List<DeviceStateWithLock>,
+            keepLost: suspend (AxaLockRepo) -> Boolean = { false }
+        ): suspend () -> Found = {
+            Found(merge(lockRepos, devices, keepLost))
         }
     }
 
@@ -60,11 +70,20 @@
 
         /**
          * Example: existing repos A and B with found devices B and C give a new repo for C plus
-         * the kept B, while A is disconnected and cancelled.
+         * the kept B, while A is disconnected and cancelled. If keepLost returns true for A, the
+         * result is the new repo for C plus A and B, and A is left alone.
          */
-        suspend fun merge(existing: List<AxaLockRepo>, list: List<DeviceStateWithLock>): List<AxaLockRepo> {
+        suspend fun merge(
+            existing: List<AxaLockRepo>,
+            list: List<DeviceStateWithLock>,
+            keepLost: suspend (AxaLockRepo) -> Boolean = { false }
+        ): List<AxaLockRepo> {
             val existingIds = existing.map { it.deviceId }
             val foundIds = list.map { it.deviceId }
+            // Asked up front, so a keepLost that throws leaves no repo created or disconnected.
+            val heldIds = existing
+                .filter { !foundIds.contains(it.deviceId) && keepLost(it) }
+                .map { it.deviceId }
             debug(TAG) { "Merge $existingIds with $foundIds" }
             val lockRepos = mutableListOf<AxaLockRepo>()
 
@@ -86,10 +105,14 @@
                 }
             }
 
-            // keep existing repos that were found again, disconnect and cancel the rest
+            // keep existing repos that were found again or that the caller holds on to,
+            // disconnect and cancel the rest
             existing.forEach { repo ->
                 if (foundIds.contains(repo.deviceId)) {
                     debug(TAG) { "Adding back lock for device: ${repo.deviceId}" }
+                    lockRepos.add(repo)
+                } else if (heldIds.contains(repo.deviceId)) {
+                    debug(TAG) { "Holding on to lost lock for device: ${repo.deviceId}" }
                     lockRepos.add(repo)
                 } else {
                     debug(TAG) { "Disconnecting lost lock for device: ${repo.deviceId}" }
